`InformationDialog` takes a `cancelable` argument, but it has no effect: passing false still lets the user close the dialog with back or an outside tap. When the user does that, the caller hears nothing, because only the OK button reports back.

Make the argument count, so that false leaves OK as the only way out. If the layout has no OK button, the dialog must stay closable. Callers should also be able, if they wish, to be told when the dialog is cancelled rather than confirmed. Existing calls must keep compiling, and OK must behave as today.

The constructor stores `cancelable` as a private property and `create` passes it along, but nothing in the class hands the value to `DialogFragment`. The base class keeps its own cancelable state, exposed in Kotlin as `isCancelable`, and that state starts as true. The argument therefore looks like a working option while every instance behaves as if true had been passed.

The second half of the need is the silent exit. The only event that leaves this dialog is `onActionClicked`, which fires when OK is clicked. If the user presses back or taps outside, the dialog goes away and the caller is told nothing. A caller that waits for the message to be acknowledged before continuing has no signal to act on. Both halves concern closing the dialog without OK, so I treat them as one change.

Two inputs show the difference. With `cancelable` set to false, a back press closes the dialog today, because `isCancelable` is still true. Afterwards `isCancelable` is false, the back press does nothing, and the user has to click OK. With `cancelable` set to true, a back press closes the dialog both today and afterwards. The difference is that a caller who supplied the new callback gets exactly one call to it, while a caller who did not supply one sees what it sees now.

I set `isCancelable` in an `init` block rather than in `onCreate`. The setter on `DialogFragment` records the value and also applies it to the dialog if one already exists, so calling it at construction time is safe. The timing matters for callers: code that obtains an instance from `create` and then assigns `isCancelable` itself before showing it still has the last word. An assignment in `onCreate` would run after the caller's and silently overwrite it. Setting the flag on the inner `Dialog` directly would be worse, since `DialogFragment` manages that value itself and can replace it.

For the notification I considered calling `onActionClicked` on cancel as well, since the callback is already there. That would make a cancel indistinguishable from a confirmation, and existing callers would start to receive calls they do not get today. Adding a method to `SelectionCallBack` is not attractive either, because that interface belongs to the SDK package and probably serves other screens. An optional function parameter named `onCancelled`, null by default, keeps the matter inside this class and costs nothing to callers who do not care.

The hook for it is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. A plain `dismiss` does not go through `onCancel`, and the OK path closes the dialog by dismissing it, so one close cannot report both outcomes. I prefer `onCancel` to `onDismiss` for that reason: `onDismiss` runs for every close, and I would need an extra flag to work out whether OK had been clicked. The override calls `super.onCancel` first and then invokes the function if there is one.

Making false effective creates one trap. `okButton` is nullable, and `setupViews` attaches the click listener with a safe call, so a layout without that button is tolerated. Today such a dialog can still be closed with back. Once the flag is honoured, false together with a missing button would leave the user with no way out. So `setupViews` sets `isCancelable` back to true when `okButton` is null. In that case `onCancelled` can fire even though the caller passed false, and the comment on the class says that the flag gives way there.

Compatibility needs some care because both the constructor and `create` gain a parameter. It comes last and has a default, so Kotlin calls with four arguments compile unchanged. I also mark both with `@JvmOverloads`, which keeps the four-argument signatures available to Java code. `SabPaisaActivity` calls `create` with an empty `SelectionCallBack` and its own `cancelable` value. That call stays valid, and the value it passes now takes effect, which is the intended difference.

The new parameter shares one limit with the existing ones. The class has no constructor without arguments, so the callback, the texts and the function live only as long as the instance does. Restoring the dialog after the process is recreated would need a different design, and I leave that question alone here.

A test should pin down four cases. With false and the button present, `isCancelable` is false after the view is created. With true, cancelling the dialog invokes `onCancelled` once and never calls `onActionClicked`. Clicking OK calls `onActionClicked` once and leaves `onCancelled` untouched. With false and a layout that lacks the button, `isCancelable` ends up true. It is also worth checking that cancelling without a supplied function closes the dialog quietly, since that is what every existing four-argument call gets.

@@ -3,9 +3,12 @@
  * onCreateView inflates the layout, bindViews looks up the three views, and setupViews fills them
  * and wires the button, so binding must come before setup. Clicking OK dismisses the dialog and
  * then calls the callback's onActionClicked, and onStart stretches the window to full width.
+ * The cancelable flag decides whether back and outside taps may close the dialog as well; such a
+ * close is reported to onCancelled and never to the SelectionCallBack.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,16 @@
 import com.sabpaisa.gateway.android.sdk.SdkId
 import com.sabpaisa.gateway.android.sdk.SdkLayout
 
-class InformationDialog(
+/**
+ * With cancelable set to false the OK button is the only way to close the dialog. The flag gives
+ * way when the layout has no OK button, because the user could not leave the dialog otherwise.
+ */
+class InformationDialog @JvmOverloads constructor(
     private val callback: SelectionCallBack,
     private val title: String,
     private val message: String,
-    private val cancelable: Boolean
+    private val cancelable: Boolean,
+    private val onCancelled: (() -> Unit)? = null
 ) : DialogFragment() {
 
     /**
@@ -32,14 +40,26 @@
     private var descriptionText: TextView? = null
     private var okButton: Button? = null
 
+    init {
+        // Set at construction rather than in onCreate, so that a caller who assigns isCancelable
+        // on the new instance still has the last word.
+        isCancelable = cancelable
+    }
+
     companion object {
+        /**
+         * The callback hears about the OK button only. Pass onCancelled to learn that the user
+         * closed the dialog with back or an outside tap instead.
+         */
+        @JvmOverloads
         fun create(
             callback: SelectionCallBack,
             title: String,
             message: String,
-            cancelable: Boolean
+            cancelable: Boolean,
+            onCancelled: (() -> Unit)? = null
         ): InformationDialog {
-            return InformationDialog(callback, title, message, cancelable)
+            return InformationDialog(callback, title, message, cancelable, onCancelled)
         }
     }
 
@@ -68,6 +88,10 @@
         okButton?.setOnClickListener { onOkClicked(this, it) }
         titleText?.text = title
         descriptionText?.text = message
+        // Without the button, back and outside taps are the only way out, so they must work.
+        if (okButton == null) {
+            isCancelable = true
+        }
     }
 
     /**
@@ -77,6 +101,15 @@
     private fun onOkClicked(dialog: InformationDialog, view: View) {
         dialog.dismiss()
         dialog.callback.onActionClicked()
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back or an outside tap. Dismissing it through the OK
+     * button does not come through here, so one close never reports both outcomes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onStart() {
